Components can register for language changes with LocaleManager, but the registration leads nowhere. The list is private and nothing hands its listeners out, so no code can tell them that the language changed. A component also cannot withdraw; it stays on the list until it is garbage collected.

Make it possible to get at the live listeners in their registered order, safely while other threads register, and to take a listener off again. Entries for collected listeners should be cleared wherever they sit in the list, including on a repeat registration. Existing registration calls keep working as they do.

The class takes registrations and never gives them back. The listeners field is a private LinkedList of weak references, and the header comment describes only adding to it and pruning it as registration scans. A listener that registers at the front or the back has its place recorded carefully, yet no method offers that order to anyone who could deliver a language change. That is the main gap: the bookkeeping has no reader.

The second gap is leaving. The weak references mean that a forgotten listener is not kept alive by this class, but that is a memory guarantee and not a way to withdraw. A screen that has finished with language changes while something else still holds it remains registered for as long as that reference lasts. As soon as listeners can be reached at all, this matters, because such a screen would be called after it stopped caring. So I want reading and unregistering to arrive together.

The most direct design would be a method here that walks the list and calls each listener. I decide against it. LangChangeListener appears in this code only as a type, so I would be relying on a callback signature that still has to be checked, and on what a language value looks like to the sender. Handing out the live listeners is enough: whoever knows the new language loops over them and makes the call. It also settles locking, since the callbacks then run after the instance lock is released. A slow listener does not block registration from other threads, and one that registers or unregisters during its own callback does not disturb the loop.

For that to hold, the method has to return a copy. getRegisteredListeners builds a new ArrayList of strong references while holding the lock, so nothing in it can be collected halfway through a delivery and the caller may do what it likes with it. There are two consequences, and I put both in the Javadoc. A listener unregistered after the copy was taken is still in that copy, so it may get one last call. And a caller that stores the copy keeps every listener alive, which defeats the weak references, so it should be used and dropped.

The scan in registerListener already does most of the reading: it walks the entries, removes those whose referent is null, logs "recycle refer", and compares by identity. It stops at the first match, though, and its own comment admits that dead entries after that point stay until a later call. I do not want a second loop with slightly different pruning beside it. The full walk therefore moves into getRegisteredListeners, and registration asks a small helper, indexOfListener, whether the listener is there. Calling a synchronized method from a method that already holds the lock is fine, as registerListenerAtEnd relies on the same thing today.

The helper returns a position in the copy, and unregisterListener uses it to remove from the real list, so the two must line up. They do: the walk has just removed every entry with a cleared reference, each remaining entry contributed exactly one element in the same order, and the lock is held from the walk to the removal. If a referent is collected after the copy is dropped, its entry still occupies its slot, so the index stays right. Passing an int also selects removal by position and not by object, which is what I need here.

Take the order from the existing comment: A is registered, then B with atFront true, then A again. Today the internal list ends up as B, A, and nobody outside can learn that. With the new methods the list is still B, A, getRegisteredListeners returns exactly those two in that order, and after unregisterListener(B) it returns only A. For the pruning, suppose the list holds a collected entry, then A, then another collected entry, and A registers again. The present loop removes the first one, matches A and breaks, leaving A and one dead entry. The new walk goes to the end and leaves only A, so "recycle refer" is logged twice where it was logged once.

Edge cases are few. An empty list gives an empty copy. Unregistering null or something never registered finds no match, because the copy never contains null, and so the list keeps its live entries as they are. Identity stays the rule for removal as well as for registration; otherwise two equal but distinct listeners could both register and then knock each other out.

The existing methods each open with a PatchProxy check carrying its own number, such as 6653 and 6654. I leave the new methods without one, because those numbers are probably assigned by tooling and a guessed value could clash with a method elsewhere. Signatures of the register methods stay as they are, and DeviceInfoService, which calls LocaleManager.getInstance(), is unaffected. The header comment does need rewording, since it speaks only of two register methods and of pruning during registration.

Tests should pin down the B, A order as seen from outside, that a repeat registration neither duplicates nor moves, that unregistering takes out only the same instance even when another listener equals it, and that unregistering null or a stranger changes nothing. They should also check that altering the returned list leaves the manager alone, and that unregistering inside a loop over it does not throw. The clearing of collected entries is harder to test, because garbage collection cannot be forced reliably, so I would keep any such test tolerant. Since the instance is process-wide, each test should unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, lazily created, ordered list of language change listeners held through
  * weak references, so being registered does not keep a listener alive. Registration adds a
- * listener only once, at the front or the back, and prunes entries whose referents were collected
- * as it scans. Both register methods lock the instance, so they never interleave.
+ * listener only once, at the front or the back. Listeners can be taken out again, and the live
+ * ones can be read in order to deliver a language change. Each of these scans prunes every entry
+ * whose referent was collected, and all of them lock the instance, so they never interleave.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,7 @@
      */
     private static volatile LocaleManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // In delivery order; read and changed only while holding the instance lock
     private List<WeakReference<LangChangeListener>> listeners = new LinkedList<>();
 
     public static LocaleManager getInstance() {
@@ -45,25 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{listener, new Byte(atFront ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6654, new Class[]{LangChangeListener.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener, new Byte(atFront ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6654, new Class[]{LangChangeListener.class, Boolean.TYPE}, Void.TYPE);
         } else if (listener != null) {
-            Iterator<WeakReference<LangChangeListener>> it = this.listeners.iterator();
-            boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LangChangeListener existing = it.next().get();
-                // Drop references whose listener has been garbage collected
-                if (existing == null) {
-                    it.remove();
-                    AppBrandLogger.d("LocaleManager", "recycle refer");
-                }
-                // A collected entry yields null, which never matches the non-null listener. The
-                // scan stops at the first match, so dead entries after it stay until a later call.
-                if (existing == listener) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = indexOfListener(listener) >= 0;
             // Example: registering A, then B with atFront true, then A again leaves the order B,
             // A; the repeat is neither added nor moved.
             if (!found) {
@@ -79,6 +64,16 @@
     }
 
     /**
+     * Matches by identity, as registration does. Null or an unknown listener is ignored.
+     */
+    public synchronized void unregisterListener(LangChangeListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
+    }
+
+    /**
      * The nested call re-enters the same monitor, which Java permits.
      */
     public synchronized void registerListenerAtEnd(LangChangeListener listener) {
@@ -88,4 +83,40 @@
             registerListener(listener, false);
         }
     }
+
+    /**
+     * Returns a copy of the live listeners, front first, to be called without holding the lock.
+     * A listener unregistered later is still in the copy. The copy holds strong references, so
+     * callers should not keep it.
+     */
+    public synchronized List<LangChangeListener> getRegisteredListeners() {
+        List<LangChangeListener> live = new ArrayList<>(this.listeners.size());
+        Iterator<WeakReference<LangChangeListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            LangChangeListener existing = it.next().get();
+            // Drop references whose listener has been garbage collected
+            if (existing == null) {
+                it.remove();
+                AppBrandLogger.d("LocaleManager", "recycle refer");
+            } else {
+                live.add(existing);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Callers must hold the instance lock. The scan has just pruned the list, so positions in
+     * the copy are positions in the list too. Returns -1 if the listener is not registered.
+     */
+    private int indexOfListener(LangChangeListener listener) {
+        int index = 0;
+        for (LangChangeListener existing : getRegisteredListeners()) {
+            if (existing == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
